The fixed string lookup can only be asked about a complete string. Code that holds a longer text, such as a line with a keyword somewhere in it, has to cut the keyword out first, and must already know how long it is. Let callers ask whether a given range of a longer string is in the table, and how long the longest table entry at a given position is, with zero for none. Both should honour the ignore-case option. A position or range outside the string should fail clearly. Whole-string lookups must keep answering as they do today.

The lookup takes a table of sorted string arrays indexed by length minus one, a string and an ignoreCase flag. The package-level Contains takes the length of its input, uses it to pick a row, and hands the row to the private Contains. That one takes val.length() as its bound and reads val.charAt(i) from position zero. Both methods therefore assume that the string passed in is exactly the candidate, from its first character to its last.

That assumption is the whole limitation. Someone scanning a longer text has to build a substring before asking, although the private method only ever reads single characters and has no need of a separate string. It is worse when the length of the word is unknown, because then the caller has to try one substring per possible length, and the table is the only thing that knows which lengths make sense.

A concrete case: take a table with three rows whose third row is just "get", and the text "a get b". Today Contains sees a length of 7, decrements it to 6, finds that 6 is not below 3 and returns false. That is the right answer for the whole string, but there is no way to ask about the three characters in the middle.

The natural fix is to let the walk start somewhere other than zero. I give the private Contains an offset and a count, loop to count, and read val.charAt(offset + i). The important detail is that only the input shifts. The table string is still indexed by plain i, because its first character lines up with the first character of the range. It is easy to get this wrong later, so a short comment goes on the branch that compares directly against str[min].

With that in place, the same table and text with offset 2 and count 3 go through the third row. That row holds one string, so every step takes the direct comparison: the input characters at 2, 3 and 4 are 'g', 'e', 't', compared with positions 0, 1 and 2 of "get", and the result is true. With offset 1 the first character is a space, which differs from 'g', and the result is false.

The simpler route would be to call substring inside a new method and leave the walk alone. It would give the same answers, but it creates a string for each question, and the longest-entry search asks up to one question per table row. Since the walk already works character by character, passing an offset costs two parameters and an addition, so I prefer that.

The whole-string Contains keeps its signature and passes offset zero and val2.length() to the range version. That range always satisfies the bounds check, so the new exception cannot reach an existing call. The length still selects the row through the same condition, so an empty string and a string longer than the table are still rejected with false. A null string still fails at val2.length(), as it does now.

For the range version I want an explicit check before the table is consulted. Without it, a range running past the end of the text would sometimes return false, because its count has no row or an early character differs, and sometimes throw from charAt. A mistake in the caller would then show up or stay hidden depending on what the table holds. Throwing StringIndexOutOfBoundsException with the offset, count and length matches what substring does for bad bounds. I compare offset with the length minus count, because adding offset and count could overflow for very large values.

The longest entry at a position builds directly on the range lookup. The starting count is the smaller of the characters left after the offset and the number of rows, since nothing longer can match. From there it counts down and returns at the first hit, which is necessarily the longest because each row holds a single length. Counting up would have to visit every length before it could be sure. An offset equal to the length of the text is valid and gives 0, which suits a scanner that has reached the end.

Take a four-row table with "no" in the second row, "note" in the fourth and null in the others. For "a notes" at offset 2, five characters remain, the table caps the count at 4, and "note" matches at once, so the answer is 4. For "a nod" at the same offset three characters remain; the third row is null, which already counts as not found, and then "no" matches, so the answer is 2. The method does not judge what follows the match, so word boundaries stay the caller's business, and the comment says so.

One thing I leave alone is a row that exists but is empty. The direct comparison would index str[min] in an array with no elements and throw, as it does today for a string of that length. The longest-entry search visits more rows per call, so it would meet such a row more readily. Null is the form the code accepts for an unused length, and tables probably follow it, but anyone using the new search should check theirs.

Tests should pin the range at the start, middle and end of a text, a matching range with ignoreCase on and off for uppercase input, and a count of 0 giving false. They should also cover a negative offset, a negative count and a range one past the end, each throwing even when the table has no row for that count. For the longest match, the two "no" and "note" cases, no match, and an offset at the very end are enough. A few whole-string lookups, including the empty string, belong beside them to show that the delegation changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Tests whether a string is in a fixed table of sorted string arrays, indexed by length minus one.
+ * Tests whether a string, or a range of characters inside a longer string, is in a fixed table of
+ * sorted string arrays, indexed by length minus one. LongestMatch finds the longest table string
+ * at a given position of a longer string.
  * Contains walks the input one character at a time. FindCharacter binary-searches that character
  * position to narrow the candidates to those sharing every character so far.
  */
@@ -17,24 +19,26 @@
 	 FixedStringLookup() 	 {
  }
 
-	private static  boolean Contains(String[] str, String val,
-			boolean ignoreCase) {
+	// Walks the count characters of val that start at offset. Every string in str must be count
+	// characters long.
+	private static  boolean Contains(String[] str, String val, int offset,
+			int count, boolean ignoreCase) {
 		int min = 0;
 		int max = str.length;
-		int len = val.length();
 
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			char c;
 
 			// With ignoreCase only the input is lowercased, so the table strings must already be
 			// lowercase.
 			if (ignoreCase)
-				c = Char.ToLower(val.charAt(i));
+				c = Char.ToLower(val.charAt(offset + i));
 			else
-				c = val.charAt(i);
+				c = val.charAt(offset + i);
 
 			if (max - min <= 1) {
-				// Only one candidate string left, so compare this character directly.
+				// Only one candidate string left, so compare this character directly. The table
+				// string lines up with the start of the range, so offset does not apply to it.
 				if (c != str[min].charAt(i))
 					return false;
 				continue;
@@ -95,10 +99,24 @@
 
 	static  boolean Contains(String val[][], String val2,
 			boolean ignoreCase) {
-		int max = val2.length();
+		return Contains(val, val2, 0, val2.length(), ignoreCase);
+	}
+
+	// Tests the count characters of val2 that start at offset, without cutting them out first.
+	// Whatever stands before or after the range plays no part in the answer.
+	static  boolean Contains(String val[][], String val2, int offset,
+			int count, boolean ignoreCase) {
+		// Checked before the table is consulted, so that a bad range fails the same way whatever
+		// the table holds. The subtraction avoids the overflow that offset + count could have.
+		if (offset < 0 || count < 0 || offset > val2.length() - count) {
+			throw new StringIndexOutOfBoundsException("offset " + offset
+					+ ", count " + count + ", length " + val2.length());
+		}
+
+		int max = count;
 		int len = val.length;
 
-		// Length 0 and lengths past the table are rejected; a 3-character input uses val[2].
+		// A count of 0 and counts past the table are rejected; a 3-character range uses val[2].
 		if (max == 0 || --max >= len) {
 			return false;
 		}
@@ -107,7 +125,28 @@
 		if (str == null)
 			return false;
 
-		return Contains(str, val2, ignoreCase);
+		return Contains(str, val2, offset, count, ignoreCase);
+	}
+
+	// Returns the length of the longest table string found in val2 at offset, or 0 if there is
+	// none. What follows the match is not looked at, so "gets" matches a table string "get".
+	static  int LongestMatch(String val[][], String val2, int offset,
+			boolean ignoreCase) {
+		if (offset < 0 || offset > val2.length()) {
+			throw new StringIndexOutOfBoundsException("offset " + offset
+					+ ", length " + val2.length());
+		}
+
+		// Nothing longer than the rest of val2, or than the table reaches, can match.
+		int count = Math.min(val2.length() - offset, val.length);
+
+		// Each length has its own row, so the first hit on the way down is the longest.
+		for (; count > 0; count--) {
+			if (Contains(val, val2, offset, count, ignoreCase))
+				return count;
+		}
+
+		return 0;
 	}
 
 }
